The feedback screen still acts on a submit after the user has abandoned it. If the spinner is cancelled just as the answer comes back, a late failure still shows "提交失败", and a late success still pops the thank-you dialog and closes the screen. If the activity is destroyed mid-request, for example by rotation, the callbacks work on a dead window. That can crash on the success dialog, and the dialog leaks. A quick double tap can also send the same message twice, because the button only locks once the request starts. Only the live, current submit should drive the screen.

Today do_submit builds the params, creates a fresh AsyncHttpClient and posts. Everything visible to the user then happens in the response handler. onStart shows proDialog and disables btnSubmit. onSuccess parses the JSON: status 1 dismisses the spinner and shows the non-cancelable thank-you dialog whose button calls finish(), and any other status calls resetForm and toasts msg. onFailure calls resetForm and toasts "提交失败". Cancelling the spinner calls client.cancelRequests(FeedbackActivity.this, true) and then resetForm.

The weak point is that none of the callbacks ask whether the request they belong to still matters. The library runs the request on a worker thread and hands start, success and failure back to the main thread as queued messages. Cancelling with mayInterrupt true stops the worker. It cannot pull back a message that is already in the queue, and an interrupted request can itself come back as a failure. So the cancel listener resets the form, and then a response from the abandoned request can still arrive and act as if nothing happened.

Take the cancel case with a queued failure. The user presses back on the spinner, onCancel runs, the form is reset, and then onFailure runs. It calls resetForm again, which is harmless because it checks isShowing. Then it toasts "提交失败" at a user who chose to stop. With a queued success carrying status 1, it is worse. The user has cancelled, perhaps started editing the text again or even submitted a second time, and the old onSuccess opens the thank-you dialog. Its button finishes the activity under the newer request.

The destroyed-activity case is the one that can crash. There is no onDestroy, so rotating the device mid-submit leaves proDialog attached to a window that is going away. It leaks, and the request keeps running with the old activity as its context and callback target. When status 1 comes back, onSuccess builds an AlertDialog on the old activity and calls show(). The window token is gone by then, so the window manager will probably refuse it and throw. The failure path toasts through a dead activity too, which is at best pointless.

The double tap has a related cause. btnSubmit.setEnabled(false) sits in onStart, and onStart only runs once the worker has picked the request up and the start message has come back through the queue. Between the tap and that moment the button is still enabled. A second tap goes through do_submit again and posts the same content a second time. It also replaces the client field, so a later cancel only reaches the newest client.

I want one rule to cover all three: a response may only touch the screen if its request is still the current one and the activity is not going away. I will keep an int requestSerial field on the activity. Each submit takes the next value and the handler captures it as a final local. Anything that abandons the in-flight request bumps the counter: the spinner's cancel listener, and a new onDestroy. A small isStale(serial) helper returns true when the captured value no longer equals requestSerial or when isFinishing() is true. onSuccess and onFailure return straight away when it says so.

I considered two other fixes. One is to rely on cancelRequests alone, which is clearly not enough for messages already queued. The other is a boolean "cancelled" flag. A single flag breaks once the user cancels and resubmits: the second submit would have to clear it, and then the first request's late reply would pass again. A serial tells old requests apart from new ones without extra bookkeeping, and it costs one field.

For the double tap, I will lock the form in do_submit itself, before client.post. That means taking the serial, disabling btnSubmit and showing proDialog there, and dropping the onStart override, since its only job moves earlier. I also put a short guard at the top of do_submit that returns when btnSubmit is disabled. That covers a click that was already queued when the first one locked the button. The validation toast for empty content still runs as before whenever the button is enabled.

onDestroy bumps requestSerial, cancels requests made with this activity as context through the current client if there is one, and dismisses proDialog if it is showing, then calls super. It does not call resetForm, because re-enabling the button of a screen that is being torn down does nothing useful. dismiss() does not fire the cancel listener, so the counter is not bumped twice in a way that matters. Even if it were, any value other than the captured one is stale.

Take the rotation example with real values. Before, the first submit runs with the activity alive, and status 1 arrives after the rotation. proDialog.dismiss() and the AlertDialog on the old activity both run, and the show() probably throws. After, the submit captures serial 1 and onDestroy moves requestSerial to 2, if it was not already cancelled. onSuccess sees 1 against 2, returns, and no window is touched.

Now the cancel example. Before, back on the spinner leads to onCancel and resetForm, then a queued onFailure toasts "提交失败". After, onCancel first raises requestSerial from 1 to 2 and then cancels and resets. The queued onFailure carries 1, so it returns silently. A resubmit takes serial 3 and only that request's answers reach the screen. One caveat cannot be fixed on the client: if the server had already stored the message before the cancel, it stays stored. The screen just stops acknowledging it by finishing itself.

The live success path stays as it is. The spinner is dismissed, the thank-you dialog shows, and the button stays disabled until the dialog's button finishes the activity, so a second submit cannot slip in behind it. Non-1 statuses still reset the form and toast msg. A JSON error still resets and toasts the server-error text. The posted params, the URL and the toasts' wording are unchanged, so the server sees exactly what it sees today. MenuActivity and MoreActivity only start the activity with an Intent, and nothing they do depends on the handler.

The header comment says the response handler shows the spinner and disables the button. That stops being true, so I will rewrite that part. The new wording says do_submit locks the form before sending, that destroying the activity also aborts requests, and that each submit carries a serial so a response to an abandoned request is ignored. The comment about a new client per submit is still accurate and stays.

A test should pin down several things. Two taps in a row produce one post. The spinner and the disabled button appear before any callback runs. Cancelling and then delivering onFailure or onSuccess with status 1 produces no toast, no dialog and no finish(). Destroying the activity and then delivering success touches no window. Cancelling, resubmitting and delivering the first request's reply is ignored, while the second request's reply is handled normally.

@@ -1,9 +1,10 @@
 /*
  * Feedback form screen that posts the entered message, an optional contact and the current user id
- * to the server. do_submit validates the input and sends the request, and the response handler
- * shows a spinner dialog and disables the submit button while it runs; resetForm undoes both
- * whenever the request fails, is rejected or is cancelled. Cancelling the dialog aborts requests
- * made with this activity as context, which is why the client is kept in a field. A successful
+ * to the server. do_submit validates the input, shows a spinner dialog and disables the submit
+ * button before it sends the request; resetForm undoes both whenever the request fails, is
+ * rejected or is cancelled. Cancelling the dialog or destroying the activity aborts requests
+ * made with this activity as context, which is why the client is kept in a field, and every
+ * submit carries a serial so that a response to an abandoned request is ignored. A successful
  * submit shows a non-cancelable thank-you dialog whose button closes the activity.
  */
 package com.welberen.app.mapp.jinleyuan;
@@ -34,6 +35,9 @@
 	private ProgressDialog proDialog;
 	private Button btnSubmit;
 	private App app;
+	// Serial of the submit whose responses may still update the screen; bumped whenever the
+	// in-flight request is abandoned so that its late callbacks are dropped.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 		proDialog.setCancelable(true);
 		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Invalidate the request first: a response already queued must not act on the
+				// form once the user has given up on it.
+				requestSerial++;
 				if (client != null) {
 					client.cancelRequests(FeedbackActivity.this, true);
 				}
@@ -59,6 +66,19 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that no longer exists.
+		requestSerial++;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +100,19 @@
 		btnSubmit.setEnabled(true);
 	}
 
+	/**
+	 * True when the request with the given serial was cancelled, replaced or outlived its
+	 * activity, so its response must leave the screen alone.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial || isFinishing();
+	}
+
 	public void do_submit(View v) {
+		// A submit is already under way; a click queued before the button was locked ends here.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
 		String strContent = edContent.getText().toString().trim();
 		String strCantact = edContact.getText().toString().trim();
 		// Content is required after trimming, so a message of only spaces is refused; the contact
@@ -100,15 +132,17 @@
 			String url = "http://app.shop.example/red/";
 			url += "/index.php/Home/App/feedback.html";
 			Log.d("", url);
+			// Lock the form before the request is queued; onStart only runs once the request has
+			// been picked up, which leaves room for a second tap to send a duplicate.
+			final int serial = ++requestSerial;
+			btnSubmit.setEnabled(false);
+			proDialog.show();
 			client.post(FeedbackActivity.this, url, params, new AsyncHttpResponseHandler() {
 				@Override
-				public void onStart() {
-					proDialog.show();
-					btnSubmit.setEnabled(false);
-				}
-
-				@Override
 				public void onSuccess(String result) {
+					if (isStale(serial)) {
+						return;
+					}
 					try {
 						JSONObject js = new JSONObject(result);
 						int json_status = js.getInt("status");
@@ -149,6 +183,10 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					// A cancelled request may still report a failure; the user chose to stop it.
+					if (isStale(serial)) {
+						return;
+					}
 					resetForm();
 					Toast.makeText(FeedbackActivity.this, "提交失败",
 							Toast.LENGTH_LONG).show();
